StatusBarCompat can only put the status bar icons back to light. A screen with a pale status bar background cannot ask for dark icons, so the clock and battery are hard to read there. Let callers choose dark or light icons for a window through StatusBarCompat.setDarkIcon(window, dark), with the same per-ROM handling. Existing resetDarkIcon calls must behave exactly as they do today.

The only public way to touch the icon colour here is resetDarkIcon. It checks RomType in a fixed order (MIUI, Flyme, light status bar support, then a fallback) and hands the window to one strategy. Each of those four calls already takes a second argument that says whether the icons should be dark, and each receives the literal false. So the choice of strategy and the choice of colour are welded together, and a caller gets light icons or nothing. The comment at the top promises switching between dark and light, but then admits that every branch passes false.

What is missing is a way in for the caller's choice, not another strategy. I move the RomType chain into a public setDarkIcon(window, dark) that passes dark along in all four branches, and resetDarkIcon becomes a call to it with false. I considered giving resetDarkIcon an optional dark parameter instead, but a call that reads as a reset while turning dark icons on would mislead. It would also change the method's compiled signature for no gain. A second chain beside the first, with true in place of false, would leave two copies of the ROM order to keep in step.

Take a MIUI device. Today resetDarkIcon(window) reaches setMiuiDarkIcon(window, false), and no argument exists that would make it true. Afterwards setDarkIcon(window, true) reaches setMiuiDarkIcon(window, true), while resetDarkIcon(window) goes through setDarkIcon(window, false) and still ends at setMiuiDarkIcon(window, false). On a ROM that matches none of the three checks, the same pair of calls ends at setDarkIconFlags with true and false respectively. BaseActivity calls resetDarkIcon(window), and that line compiles and does what it does now.

Two limits become more visible once callers can choose, so I state them in the documentation of setDarkIcon. On MIUI and in the fallback, API 23 and up replaces all of the decor view's system UI visibility bits, so a screen that wants others has to add them after the call. Below API 23 the fallback changes nothing, so asking for dark icons there is harmless but has no effect. I leave both behaviours alone, because altering them would also alter what a reset does today. Screens built on BaseActivity probably need to ask for dark icons after its reset has run, since the later call decides; that order is worth checking when the first screen adopts this.

The opening comment has to change as well, because its claim about false no longer holds for the method that picks the strategy. A test should pin down that each of the four RomType outcomes passes both true and false through to its own strategy, that MIUI still wins when several checks match, and that resetDarkIcon gives the same result as setDarkIcon with false.

@@ -1,6 +1,7 @@
 /*
  * Switches status bar icons between dark and light, and pads views so they sit below the status
- * bar. resetDarkIcon uses the RomType checks to pick one strategy, and every branch passes false.
+ * bar. setDarkIcon uses the RomType checks to pick one strategy and hands it the caller's choice;
+ * resetDarkIcon is the same call with the choice fixed to light icons.
  * The strategies are a reflective MIUI extra flag followed by the platform flags,
  * StatusBarDarkIconHelper, or the decor view's system UI visibility bits. getStatusBarHeight feeds
  * addStatusBarPadding, which grows a view's fixed height and its top padding by the same amount.
@@ -90,16 +91,31 @@
                 24f, Resources.getSystem().displayMetrics).toInt()
     }
 
+    /**
+     * Asks for dark status bar icons when [dark] is true, which suits a pale status bar
+     * background, and for light icons when it is false.
+     *
+     * On MIUI, and on ROMs that match none of the checks, API 23 and up replaces all system UI
+     * visibility bits of the decor view, so add any others after this call. Below API 23, a ROM
+     * that matches none of the checks is left as it is.
+     */
+    fun setDarkIcon(window: Window, dark: Boolean) {
+        if (RomType.isMiui()) {
+            setMiuiDarkIcon(window, dark)
+        } else if (RomType.isFlyme()) {
+            applyPlatformDarkIcon(window, dark)
+        } else if (RomType.isStatusBarLightSupported()) {
+            setLightStatusBarFlags(window, dark)
+        } else {
+            setDarkIconFlags(window, dark)
+        }
+    }
+
+    /**
+     * Puts the status bar icons back to light, with the same limits as [setDarkIcon].
+     */
     fun resetDarkIcon(window: Window) {
-        if (RomType.isMiui()) {
-            setMiuiDarkIcon(window, false)
-        } else if (RomType.isFlyme()) {
-            applyPlatformDarkIcon(window, false)
-        } else if (RomType.isStatusBarLightSupported()) {
-            setLightStatusBarFlags(window, false)
-        } else {
-            setDarkIconFlags(window, false)
-        }
+        setDarkIcon(window, false)
     }
 
     fun addStatusBarPadding(context: Context, view: View) {
